On narrow screens, or with long button labels or a large font, the forecast preview banner squeezes its message. The reset and save buttons take their full width first, and the message gets only what is left, which can be a sliver or nothing. The user then cannot read why the buttons are there. When the message would get less than a third of the banner's inner width and does not fit on one line, the buttons should sit on their own line below it, aligned to the end. Otherwise the banner should keep its single row, and both buttons must stay reachable as today.

The message goes in with zero width and weight 1, while reset and save are both wrap-content siblings in the same row. In a horizontal LinearLayout that means the buttons are measured at their own size and the message receives the remainder. The existing comment presents this as the protection against long text pushing the buttons off screen, and for long text it works. The opposite case has no protection: nothing sets a lower limit on what the message gets when the buttons themselves are wide.

Take a banner with 960 px of inner width, a message that needs 900 px on one line, and buttons that need 760 px together with their margins. Today the message is laid out in 200 px and wraps into a tall, thin column. If the buttons need 980 px, the remainder is negative, the message gets a width of 0, and save runs 20 px past the inner edge. Wide buttons are plausible because their labels come from string resources and can vary in length with the language.

A minimum width on the message would not solve this, because the space has to come from somewhere and the buttons would be pushed further out. Giving the buttons weights as well would resize them on every screen, including those where the row looks fine now. Choosing a layout once in the constructor does not work either, since the width is unknown at that point and can change later. The decision belongs in onMeasure, where the offered width is known, and the arrangement has to be able to go both ways.

To move the two buttons as a unit I put them in an inner horizontal LinearLayout, buttonRow, and leave the message as a direct child. Reset keeps its margins and save still comes after it. Switching then only means changing the outer orientation, the message's width and weight, and the top margin above the buttons. The row's layout gravity combines END with CENTER_VERTICAL, because an explicit gravity on a child replaces the parent's; with END alone the buttons would move to the top in the single-row arrangement.

The rule compares what the buttons leave with what the message needs, where the need is the smaller of its one-line width and a third of the inner width. In the example the need is min(900, 320) = 320 and the buttons leave 200, so the banner stacks and the message gets all 960 px. With buttons of 500 px, 460 is left and the single row stays. A short message of 150 px next to the 760 px buttons also stays in the row, since 200 is enough for it. A third is a judgement call: lower values allow very thin columns, and a half would probably stack on many ordinary phones.

When the width is unspecified there is nothing to run out of, so the banner uses the single row. Changing orientation while measuring requests another layout, so I return early when the orientation already matches; repeated passes at one width then settle at once. The change also happens before super.onMeasure, so the real measurement always sees the final parameters. If the buttons alone exceed the inner width, the inner row gives reset its size first and save the rest, so save is narrowed where today it overflows.

Callers should not notice the extra nesting. ForecastFragment takes both buttons through getResetButton and getSaveButton to attach its click listeners, and those return the same objects. The ids are set as before, and a lookup by id from the banner descends into the inner row. Only code that walks the banner's direct children would see a difference, and I know of none, though that is worth a quick check.

A test should measure the view at exact widths: a wide one that gives HORIZONTAL with the message filling the remainder, and a narrow one that gives VERTICAL with the message at the full inner width. It should then measure the same instance wide again, to prove that the width of 0 and the weight of 1 come back along with a zero top margin. A short message at a width where a long one stacks would pin the one-line exception, and an unspecified width should give the single row.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal highlight-blue banner with a bold preview message on the left and reset and
- * save buttons on the right, all created in the constructor. The view attaches no click handling
+ * save buttons on the right, all created in the constructor. When the buttons would leave the
+ * message too little width, they move to a line of their own below it. The view attaches no click handling
  * itself: callers reach the buttons through the getters, or through the ids forecast_button_reset
  * and forecast_button_submit, to attach actions.
  */
@@ -25,7 +26,11 @@
 import app.helpers.ThemeColors;
 
 public class ForecastPreviewView extends LinearLayout {
+    // The message may be squeezed down to this fraction (1/n) of the inner width before stacking.
+    private static final int MIN_MESSAGE_WIDTH_DIVISOR = 3;
+
     private DefaultTextView messageView;
+    private LinearLayout buttonRow;
     private Button resetButton;
     private Button saveButton;
 
@@ -45,20 +50,55 @@
         messageView.setBold(true);
         messageView.setText(TextFormatter.resolveStringRes(ResourceIds.forecast_preview_message));
         messageView.setTextColor(ThemeColors.getInverseTertiaryText());
-        // Zero width with weight 1 lets the message take whatever width the two wrap-content
-        // buttons leave, so long text wraps instead of pushing them off screen.
+        // In the single-row arrangement, zero width with weight 1 lets the message take whatever
+        // width the buttons leave, so long text wraps instead of pushing them off screen.
         addView(messageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         resetButton = ButtonUtils.createStyledButton(context, TextFormatter.resolveStringRes(ResourceIds.reset), ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, false, !ThemeColors.isDarkMode());
         LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(base, 0, padding, 0);
         resetButton.setId(IdResources.forecast_button_reset);
-        addView(resetButton, layoutParams);
-        // Save uses the positive style and reset the default one; both are added after the
-        // message, so save ends up rightmost.
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_VERTICAL);
+        buttonRow.addView(resetButton, layoutParams);
+        // Save uses the positive style and reset the default one; save is added after reset and
+        // the row after the message, so save ends up rightmost.
         saveButton = ButtonUtils.createStyledButton(context, TextFormatter.resolveStringRes(ResourceIds.btn_save), ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE, false, !ThemeColors.isDarkMode());
         saveButton.setId(IdResources.forecast_button_submit);
-        addView(saveButton);
+        buttonRow.addView(saveButton);
+        LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // END applies when stacked, CENTER_VERTICAL when in a single row.
+        rowParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        addView(buttonRow, rowParams);
+    }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean stacked = false;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            final int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            messageView.measure(unbounded, unbounded);
+            buttonRow.measure(unbounded, unbounded);
+            // A message that fits on one line never needs more than its own width.
+            final int needed = Math.min(messageView.getMeasuredWidth(), available / MIN_MESSAGE_WIDTH_DIVISOR);
+            stacked = available - buttonRow.getMeasuredWidth() < needed;
+        }
+        setStacked(stacked);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setStacked(boolean stacked) {
+        final int orientation = stacked ? VERTICAL : HORIZONTAL;
+        if (getOrientation() == orientation) {
+            return;
+        }
+        LayoutParams messageParams = (LayoutParams) messageView.getLayoutParams();
+        messageParams.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        messageParams.weight = stacked ? 0f : 1f;
+        LayoutParams rowParams = (LayoutParams) buttonRow.getLayoutParams();
+        rowParams.topMargin = stacked ? Dimens.companion.getBaseUnit(getContext()) : 0;
+        setOrientation(orientation);
     }
 
     public Button getResetButton() {
